The start-up run exits with status 0 even when the app never gets as far as SdkMgr.Init. If the 120 looper steps run out, it prints its report and reports success anyway, so any script that relies on the exit status cannot tell a stalled start-up from a good one. The run should still print the full report, but it should then fail whenever Init was not reached.

The stepping loop stops for one of two reasons. Either SdkMgr.m_firstOnCall turns true, or step reaches 120, which is 60 s of looper time. In both cases the method then prints the SDK arguments, the splash state, the engine view, the step, the scripts, the Adjust events and the server requests, and returns normally. Nothing in `start` asserts anything. JUnitCore therefore records a pass, and `main` calls System.exit(0). The header promises status 0 only if the run passed, but a run whose start-up stalls before Init counts as passed. The one line that shows the problem, "SdkMgr.Init reached: false", is buried in the middle of the output.

The fix is to make an unreached Init a failure while keeping the report intact. The check has to come after the server requests are printed, because the report is what explains where start-up got stuck. Failing before that, for example inside the loop or right after it, would hide the output. I will throw an AssertionError, which fits JUnit's model and needs no new import. `main` already prints every failure's trace, so the message appears on the console and the exit status becomes 1.

The message should give the looper time start-up had, so `step` has to live after the loop. I will declare it before the `for`, which leaves the loop's bounds and its dialog and permission handling unchanged. Its value at exit is exact: on a timeout it is 120, so the message reads "SdkMgr.Init not reached after 60000 ms of looper time". I will take the verdict from m_firstOnCall as it stands right after the loop, not at the very end. The report later runs `controller.pause().resume()`, and those lifecycle calls could in principle reach Init late. The failure should agree with what the loop saw and with the "SdkMgr.Init reached" line printed before that pause.

Take two examples. In a run where the flag turns true during step 6, the increment makes `step` 7 and the condition fails. `reached` is true, nothing is thrown, and the exit status stays 0 with the same output as today. In a run where the app waits forever on a dialog, the loop ends at step 120. Today it prints the report and exits 0. After the change it prints the same report, then JUnitCore records the AssertionError, `main` prints its trace containing the 60000 ms message, and the exit status is 1.

The header comment has to say that the run now fails in this case, because it currently describes only the printing. The class Javadoc's "not a test" stays true: the assertion only feeds the exit status. A check of the change should confirm two things. A run that reaches Init still exits 0. A run that exhausts the steps prints every report line, including the server requests, before the failure trace, and exits 1.

@@ -5,7 +5,9 @@
  * HTTP threads. After each step it prints any newly shown dialogs and grants any new permission
  * request as a user would. It stops when SdkMgr.m_firstOnCall turns true or after 120 steps, that
  * is 60 s of looper time. It then prints the SDK start arguments, the splash, engine view and
- * options, the step, the scripts and events, and every request the server answered.
+ * options, the step, the scripts and events, and every request the server answered. If
+ * SdkMgr.m_firstOnCall was still false when the stepping stopped, the run then fails, so the exit
+ * status is 1 when start-up never reached SdkMgr.Init.
  */
 package demo;
 
@@ -81,7 +83,9 @@
             // comes, so comparing by identity keeps a request from being answered twice.
             ShadowActivity.PermissionsRequest answered = null;
             // 500 ms of looper time per step, with a little real time for the HTTP threads.
-            for (int step = 0; step < 120 && !SdkMgr.m_firstOnCall; step++) {
+            // Kept outside the loop so the failure can say how much looper time start-up was given.
+            int step = 0;
+            for (; step < 120 && !SdkMgr.m_firstOnCall; step++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
                 Thread.sleep(50);
                 List<Dialog> dialogs = ShadowDialog.getShownDialogs();
@@ -102,6 +106,8 @@
                     controller.resume();
                 }
             }
+            // Taken before the report: the pause and resume below must not turn a stalled start into a pass.
+            boolean reached = SdkMgr.m_firstOnCall;
             // The first child of the content frame is the view the activity set; it is null when
             // none was set.
             View content = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
@@ -117,6 +123,10 @@
             say("requests the server answered:");
             for (String r : ApiServer.requests()) {
                 say("  " + r);
+            }
+            if (!reached) {
+                // Thrown after the report so what the app did before it stalled is still printed.
+                throw new AssertionError("SdkMgr.Init not reached after " + step * 500 + " ms of looper time");
             }
         }
 
